The add/edit dialog for places of origin and units works out which of the two it is dealing with separately for its label and for its empty-name message, with both wordings written out each time. The OK handling also buries the normal save path in nested branches. Make the dialog settle its wording in one place and make the OK handling easy to follow, with no visible change for the user.

The dialog compares mPlaceorunitStr with "1" twice. The first comparison picks the text of tvIndicate, either 产地 or 单位. The second sits inside the OK listener and picks between two complete messages, 产地不能为空 and 单位不能为空, which differ only in that same leading word. Nothing ties the two decisions together, so a change to the wording or to the mode test has to be made twice, and missing one would leave a dialog whose label and message disagree. The listener is also awkward to read: the invalid case holds its own if/else, and the real work, choosing between editeData and addData, sits one level down in the else branch.

I want to choose the word once, while the dialog is being built, and keep it in a final local that the anonymous listener can capture. The label then shows that word and the message is the word followed by 不能为空. In the listener, an empty name shows the message and returns, which leaves the choice between editing and adding at the top level of the handler. A conditional expression suits this better than the present if/else, since both branches only select a string.

I considered turning the mode into a boolean field for the whole activity, but that reaches well past the dialog for a problem that lives inside it. Moving the message choice into a helper method would shorten the listener, yet it would still leave two separate mode tests. A local variable is the smallest thing that removes the repetition. The numeric type check stays as it is, because it answers a different question, add or edit, and is tested only once in the listener.

Take mPlaceorunitStr equal to "1" and an empty field. Today the label is 产地 and OK shows 产地不能为空; with the single word the label is still 产地 and the joined message is again 产地不能为空, and neither editeData nor addData is called. With mPlaceorunitStr equal to "2", both versions give 单位 and 单位不能为空. For a non-empty name such as "abc", type 1 still goes to editeData and any other type to addData, with the text passed on exactly as typed. What counts as empty remains up to StringUtil.isEmpty, so input made only of spaces is treated as it is now.

One subtle difference is timing: the message word is now fixed when the dialog is built, not when OK is tapped. That matters only if the mode changes while the dialog is open, which probably never happens, since the mode most likely comes in once when the screen starts. The adapter's calls to showEditeData and deleteData are unaffected, as no method signature changes. A test should pin the label and the empty-name message for mode "1" and for another value, check that an empty name starts no request, and check that a filled name reaches the right one of the two save methods.

@@ -232,12 +232,12 @@
             }
         }
 
+        // Chosen once while the dialog is built, and used for both the label and the empty-input
+        // toast.
+        final String modeName = StringUtil.isSame(mPlaceorunitStr, "1") ? "产地" : "单位";
+
         TextView tvIndicate = (TextView) view.findViewById(R.id.tv_indicate);
-        if(StringUtil.isSame(mPlaceorunitStr, "1")){
-            tvIndicate.setText("产地");
-        }else{
-            tvIndicate.setText("单位");
-        }
+        tvIndicate.setText(modeName);
 
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
 
@@ -248,19 +248,15 @@
                 // On empty input no request is sent and the dialog stays open, so the user can
                 // correct the text.
                 if(StringUtil.isEmpty(editNameStr)){
-                    if(StringUtil.isSame(mPlaceorunitStr, "1")){
-                        ToastUtil.showToast(getApplicationContext(), "产地不能为空");
-                    }else{
-                        ToastUtil.showToast(getApplicationContext(), "单位不能为空");
-                    }
+                    ToastUtil.showToast(getApplicationContext(), modeName + "不能为空");
+                    return;
+                }
+
+                if(type == 1){//编辑
+                    editeData(editNameStr);
                 }else{
-
-                    if(type == 1){//编辑
-                        editeData(editNameStr);
-                    }else{
-                        //数据上传
-                        addData(editNameStr);
-                    }
+                    //数据上传
+                    addData(editNameStr);
                 }
             }
         });
